Fetching tasks by tag gives no promise about order, and looking one up by URL or by its combined URL string returns an arbitrary match when several tasks in the category share that value. A screen can shuffle, or a resume can pick a different record, for no visible reason. Tag results should come back oldest first, as the category lists already do, and both URL lookups should always return the oldest match in the current category. Bring the task list and URL reads under one ordering rule so they cannot drift apart again. Category filtering, empty lists and null for no match stay as they are.

The category lists, with and without an argument, both end their SQL with an ascending sort on _id, so rows arrive in insertion order. The tag query and the two URL queries have the same shape but stop after the WHERE clause. SQLite is free to return rows in any order it likes when a query does not ask for one, and the comments beside the tag and findByUrl queries say as much.

For the tag lookup the effect is a list whose order is unspecified. For findByUrl and findByUrls it is sharper, because only the first row of the cursor is read. If two rows match, the missing sort decides which task the caller gets, not merely where it appears. Nothing in those methods signals that a second candidate existed.

This matters because the answers feed real decisions. DownLoaderManager calls both URL lookups, and ZalriViaDownloadManager calls findByUrls with a key of its own. I assume these calls decide whether a download already has a record, so getting one record today and its duplicate tomorrow would probably mean progress being tracked against the wrong row.

Take category 2 with two tasks stored under the same url, at _id 4 and _id 9. The present findByUrl selects both rows and returns whichever the cursor yields first. In practice a plain table scan probably yields 4, but nothing in the query guarantees it, and a new index or another query plan could change it. With the sort in place and one row requested, the answer is always the task with _id 4.

Now take three tasks tagged "music" in that category, at _id 3, 7 and 12. Today findAllByTag returns all three in an unspecified sequence. Afterwards it returns 3, 7, 12. The set is the same, since the category and taskTag conditions do not change, and a fourth task with the same tag in another category is still left out.

I choose oldest rather than newest for the duplicates. Both category lists already sort ascending, so a URL lookup that returns the earliest row agrees with the first matching entry of the list. It is also the row a straightforward scan most likely gives today, so existing installations should see the least change. Returning the newest might suit some screens, but it would be a new policy rather than a firm version of the current one.

The smallest remedy would be to add the same order by text to three more SQL strings. That fixes the results but leaves the cause in place. Each of these methods carries its own query text, its own cursor read and its own finally block, which is exactly how three of them came to lack a clause that the other two have. I would rather have the sort written once, where a new lookup inherits it without anyone having to remember.

So the loop that findAll already has becomes a private queryTasks, taking the selection, its arguments and an optional limit. The table name and the _id sort are fixed inside it, and callers supply only what differs. The cursor is still closed in the same finally block, and the list still starts empty, so a category with no tasks keeps giving an empty list rather than null.

For the query itself I move from a formatted rawQuery to SQLiteDatabase.query, which has separate parameters for selection, order and limit. Passing null for the columns selects all of them, and that is essential because readTask looks up every column by name. The values remain bound arguments, so a URL containing a quote or a percent sign is matched literally, as it is now. A null URL is rejected by the platform's argument binding on either route, so that case does not shift.

The URL lookups sit on a second small helper, findOldest, which adds the category condition, asks for a limit of "1" and turns an empty list into null. The limit matters: without it the helper would read every duplicate into a DownloadTask only to discard all but one. The sort is applied before the limit, so the one row that survives is the oldest and not an arbitrary row that was sorted afterwards.

The column name passed to findOldest goes into the SQL text through DownloadUtils.format, since a column cannot be a bound argument. That is acceptable because the only two values are the literals "url" and "urls" written in this class. Nothing supplied by a caller reaches that position, and the method is private so it should stay that way. The urls column keeps its whole-string comparison: a stored value made of two addresses does not match a search for one of them.

The two category lists need care because their results must not move. Their condition is a single category comparison and their sort is already ascending on _id, so going through queryTasks with a null limit gives the same rows in the same sequence. They keep their one real difference: findAll() asks DownLoaderManager for the category at the moment of the call, while the other uses its argument. DownLoaderManager passes category.ordinal() there, and that int is still turned into a string and bound as before. I leave the lookup by row id out of this, since _id is an AUTOINCREMENT key and at most one row can match it.

The comments have to follow. The remarks that tag order is up to SQLite, and that the first URL match is not fixed, become false and must now state the oldest-first rule. The class comment should mention it as well, since it is the contract a caller depends on. The explanation of why ascending _id means oldest first belongs with queryTasks, where the sort now lives.

A test should store two tasks with the same url in one category and a third in another, then check that findByUrl returns the lower _id of the pair and that the same holds for findByUrls. It should check that a tag lookup returns ascending _id values, that an unknown tag gives an empty list and that an unknown URL gives null. Such a test may well pass against the present queries too, because a scan tends to follow _id anyway. Its worth is in holding the order steady if an index on url or taskTag is added later. One more case should compare both category lists for the same category, since they now share a query and should return equal _id sequences.

@@ -5,7 +5,8 @@
  * each category sees only its own rows. findAll(int) takes the category as an argument, while
  * removeAll and all downloadTotalSize operations ignore category. Each read goes through a cursor
  * closed in a finally block, and readTask turns one downloaderStatus row into a DownloadTask.
- * Single-row lookups return null, or 0 for findTaskIdById, when nothing matches.
+ * Single-row lookups return null, or 0 for findTaskIdById, when nothing matches. Task lists and the
+ * URL lookups go through queryTasks, which sorts by _id, so the oldest match always comes first.
  */
 package com.calsalio.zalrivia.downloadersdk.third.services;
 
@@ -64,16 +65,31 @@
 
     @Override
     public List<DownloadTask> findAll() {
+        return queryTasks("category = ?",
+                new String[]{String.valueOf(DownLoaderManager.getInstance().getCategory())}, null);
+    }
+
+    /** Returns the oldest task in the current category whose column equals value, or null. */
+    private DownloadTask findOldest(String column, String value) {
+        final List<DownloadTask> tasks = queryTasks(DownloadUtils.format(
+                "%s = ? and %s = ?", "category", column),
+                new String[]{String.valueOf(DownLoaderManager.getInstance().getCategory()),value}, "1");
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Reads the tasks matching selection, oldest first because _id is AUTOINCREMENT and sorted
+     * ascending. limit caps the number of rows, null meaning no cap; no match gives an empty list.
+     */
+    private List<DownloadTask> queryTasks(String selection, String[] args, String limit) {
         final List<DownloadTask> tasks = new ArrayList<>();
 
         Cursor cursor = null;
 
         try {
-            // Rows come back oldest first because _id is AUTOINCREMENT and sorted ascending; an
-            // empty list is returned when the category has no tasks.
-            cursor = this.database.rawQuery(DownloadUtils.format(
-                    "SELECT * FROM %s WHERE %s = ? order by %s asc", "downloaderStatus",
-                    "category", "_id"), new String[]{String.valueOf(DownLoaderManager.getInstance().getCategory())});
+            // Passing null for the columns selects all of them, which readTask relies on.
+            cursor = this.database.query("downloaderStatus", null, selection, args,
+                    null, null, "_id asc", limit);
 
             while (cursor.moveToNext()) {
                 tasks.add(readTask(cursor));
@@ -89,27 +105,9 @@
 
     @Override
     public List<DownloadTask> findAllByTag(String tag) {
-        final List<DownloadTask> tasks = new ArrayList<>();
-
-        Cursor cursor = null;
-
-        try {
-            // There is no ORDER BY here, so row order is whatever SQLite returns; tasks in other
-            // categories with the same tag are left out.
-            cursor = this.database.rawQuery(DownloadUtils.format(
-                    "SELECT * FROM %s WHERE %s = ? and %s = ?", "downloaderStatus",
-                    "category", "taskTag"), new String[]{String.valueOf(DownLoaderManager.getInstance().getCategory()),tag});
-
-            while (cursor.moveToNext()) {
-                tasks.add(readTask(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return tasks;
+        // Oldest first; tasks in other categories with the same tag are left out.
+        return queryTasks(DownloadUtils.format("%s = ? and %s = ?", "category", "taskTag"),
+                new String[]{String.valueOf(DownLoaderManager.getInstance().getCategory()),tag}, null);
     }
 
     @Override
@@ -161,48 +159,15 @@
 
     @Override
     public DownloadTask findByUrl(String url) {
-        DownloadTask downloadTaskStatus = null;
-        Cursor cursor = null;
-        try {
-            // Only the first matching row is read; if several tasks in the category share a URL,
-            // which one comes first is not fixed because there is no ORDER BY.
-            cursor = this.database.rawQuery(DownloadUtils.format(
-                    "SELECT * FROM %s WHERE %s = ? and %s = ?", "downloaderStatus",
-                    "category", "url"), new String[]{String.valueOf(DownLoaderManager.getInstance().getCategory()),url});
-
-            if (cursor.moveToNext()) {
-                downloadTaskStatus = readTask(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return downloadTaskStatus;
+        // If several tasks in the category share a URL, the oldest one is returned.
+        return findOldest("url", url);
     }
 
     @Override
     public DownloadTask findByUrls(String urls) {
-        DownloadTask downloadTaskStatus = null;
-        Cursor cursor = null;
-        try {
-            // urls is matched as one whole stored string, not split, so the argument must equal
-            // the stored value exactly.
-            cursor = this.database.rawQuery(DownloadUtils.format(
-                    "SELECT * FROM %s WHERE %s = ? and %s = ?", "downloaderStatus",
-                    "category", "urls"), new String[]{String.valueOf(DownLoaderManager.getInstance().getCategory()),urls});
-
-            if (cursor.moveToNext()) {
-                downloadTaskStatus = readTask(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return downloadTaskStatus;
+        // urls is matched as one whole stored string, not split, so the argument must equal
+        // the stored value exactly; the oldest of several matches is returned.
+        return findOldest("urls", urls);
     }
 
     @Override
@@ -327,26 +292,8 @@
 
     @Override
     public List<DownloadTask> findAll(int category) {
-        final List<DownloadTask> tasks = new ArrayList<>();
-
-        Cursor cursor = null;
-
-        try {
-            // Runs the same query as findAll(), but the category comes from the argument instead
-            // of DownLoaderManager, so callers can read another category's tasks.
-            cursor = this.database.rawQuery(DownloadUtils.format(
-                    "SELECT * FROM %s WHERE %s = ? order by %s asc", "downloaderStatus",
-                    "category", "_id"), new String[]{String.valueOf(category)});
-
-            while (cursor.moveToNext()) {
-                tasks.add(readTask(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return tasks;
+        // Runs the same query as findAll(), but the category comes from the argument instead
+        // of DownLoaderManager, so callers can read another category's tasks.
+        return queryTasks("category = ?", new String[]{String.valueOf(category)}, null);
     }
 }
